The invite tab fails quietly when sharing does not work. Tapping a WeChat share before the user data has loaded, or on a phone without WeChat, does nothing and says nothing. A refresh that brings no usable invite link, or a QR code that cannot be drawn, also leaves the old QR codes on screen next to the new invite code. Users should see why a share did not start, and the screen should never show an outdated QR code.

Two paths here go wrong without telling the user. `shareToWechat` builds a `WXWebpageObject` straight from `mInviteUrl`. That field stays null until a user answer has arrived, and it can also be empty if the server sends no link. Before that, the method creates and registers the API object, and afterwards it calls `api.sendReq(req)`, ignoring the boolean it returns. If WeChat is not installed, or the SDK probably rejects the message because its link is missing, the tap simply does nothing. In `getUserInfo`, the QR block passes `mInviteUrl` to `ImageUtil.createQRCode` without checking it first. If that call throws, the catch only shows "二维码生成失败". The three image views keep whatever bitmap an earlier answer put there. Since the texts above have just been refreshed, the screen can show a new invite code beside an old QR code.

For the share, I want checks before the request is built. An empty link gets a toast asking the user to try again once the data has loaded. After `registerApp`, I check `api.isWXAppInstalled()` and show a toast that WeChat is missing. Finally, the result of `sendReq` is used: false shows a generic failure toast. These calls all belong to the `IWXAPI` the file already uses, so nothing new is needed. I keep the checks inside `shareToWechat` rather than in `shareNormal` and `shareIncome`, so both scenes get the same handling from one place. I considered disabling the share buttons until a link exists, but the fragment has no handle on those layouts, and a toast explains the problem better than a dead button.

For the QR codes, an empty `mInviteUrl` is now handled before the try block. The three image views are cleared, a toast says the invite link could not be fetched, and the method returns. Returning early is safe because the QR block is the last thing `getUserInfo` does, so every text view and `mDocAdapter` is already filled. The catch branch also clears the images before its existing toast. A small private helper sets all three views to a null bitmap so both branches stay short. The message "二维码生成失败" stays exactly as it is for real encoder failures.

Two examples. Suppose a user taps the session share right after a login, before `getUserInfo` has run. Today `mInviteUrl` is null, a request with a null page link is sent, and nothing visible happens. With the change, the user sees "邀请链接尚未加载，请稍后再试" and no request is sent. Now suppose a second answer arrives with `inviteUrl` set to "". Today `createQRCode("", 300)` probably throws, the user sees "二维码生成失败", and the old QR code stays. With the change, all three images are blanked and the user sees "邀请链接获取失败，无法生成二维码".

A test should check that each share path shows the right toast and sends nothing when the link is null or empty, or when WeChat is reported as not installed. It should also check that an answer with an empty link, after one with a valid link, leaves all three image views without a bitmap, while the text fields still show the new values.

@@ -175,6 +175,13 @@
         mtvRuleDetail.setText(user.ruleDetail);
         mDocAdapter.setTexts(user.docs);
         mInviteUrl = user.inviteUrl;
+        if (TextUtils.isEmpty(mInviteUrl)) {
+            // Nothing to encode; drop any code left from an earlier answer so it is not shown
+            // next to the new invite code.
+            clearQrCodes();
+            showToast("邀请链接获取失败，无法生成二维码");
+            return;
+        }
         try {
             // One bitmap of size 300 is reused for all three image views.
             Bitmap qrCode = ImageUtil.createQRCode(mInviteUrl, 300);
@@ -182,8 +189,16 @@
             mivShareType4CodeOne.setImageBitmap(qrCode);
             mivShareType4CodeTwo.setImageBitmap(qrCode);
         } catch (Exception e) {
+            // Same as above: an old code must not stay on screen after a failed refresh.
+            clearQrCodes();
             showToast("二维码生成失败");
         }
+    }
+
+    private void clearQrCodes() {
+        mivCode.setImageBitmap(null);
+        mivShareType4CodeOne.setImageBitmap(null);
+        mivShareType4CodeTwo.setImageBitmap(null);
     }
 
     /**
@@ -235,9 +250,18 @@
      * Hands the invite link to WeChat, to a chat or to the timeline.
      */
     private void shareToWechat(int scene) {
+        // Until a user answer has set the link there is nothing to share.
+        if (TextUtils.isEmpty(mInviteUrl)) {
+            showToast("邀请链接尚未加载，请稍后再试");
+            return;
+        }
         // The API object is created and registered again on every share rather than kept.
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), Constant.WEICHAT_APPID);
         api.registerApp(Constant.WEICHAT_APPID);
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return;
+        }
         // The page link is the invite URL from the last user answer.
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(mInviteUrl));
         message.title = getString(R.string.app_name);
@@ -247,7 +271,9 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("分享失败，请稍后再试");
+        }
     }
 
     @OnClick({R.id.lay_share_qr_one, R.id.lay_share_qr_two})
